The warehouse details screen shows the storage address, but it is plain text. To find the warehouse, a user has to copy it by hand into a map app. Tapping the detailed address should open it in the device's map app, the same way tapping the contact row opens the dialer.

The screen fills tvXxdz with the bean's address through StringUtil.getNoNullString, and nothing reacts when it is tapped. The only interaction on the page is the contact row: doClick passes the phone to callPhone, which fires an ACTION_DIAL intent. For a page whose main purpose is to present a physical warehouse, the missing step is getting from the address to directions.

I want to follow the dialer pattern. A small public openMap method, next to callPhone, builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address, then starts it. Any installed map app can handle that, and it needs no permission. I attach the listener to tvXxdz directly in initEventAndData, right after its text is set. I am not adding the id to the @OnClick annotation, because the binding class is a source file under src/main/java that calls doClick, and I want the existing binding to stay exactly as it is. The listener uses the same AntiShake.check guard and the same try/catch with printStackTrace that doClick uses, so a device with no map app gets no crash.

The query joins province, city and address the same way the tvCcdz text is built, so "广东省", "深圳市" and "南山区某路1号" produce a search for "广东省深圳市南山区某路1号". Uri.encode keeps the Chinese characters and any spaces or "#" from breaking the URI. Today that tap does nothing. If all three fields are null, getNoNullString probably returns empty strings. The query is then empty, openMap returns early through TextUtils.isEmpty, and the tap does nothing, as it does now.

Nothing else on the screen changes: the header image, the other text views and the phone call behave as before. A test should check that tapping the address with a filled bean starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the joined address. It should also check that an all-empty bean starts no activity.

@@ -109,6 +109,21 @@
         tvGsmc.setText(StringUtil.getNoNullString(mLunboResponBean.getCompanyName()));
         tvCcdz.setText(StringUtil.getNoNullString(mLunboResponBean.getProvince()) + StringUtil.getNoNullString(mLunboResponBean.getCity()));
         tvXxdz.setText(StringUtil.getNoNullString(mLunboResponBean.getAddress()));
+        tvXxdz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {//判断是否多次点击
+                    return;
+                }
+                try {
+                    openMap(StringUtil.getNoNullString(mLunboResponBean.getProvince())
+                            + StringUtil.getNoNullString(mLunboResponBean.getCity())
+                            + StringUtil.getNoNullString(mLunboResponBean.getAddress()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Area and unit are joined with no space, e.g. "500" and "㎡" give "500㎡".
         tvKfmj.setText(StringUtil.getNoNullString(mLunboResponBean.getStackArea()) + StringUtil.getNoNullString(mLunboResponBean.getRoomAreaUnit()));
         tvKfcg.setText(StringUtil.getNoNullString(mLunboResponBean.getLayerNum()));
@@ -149,6 +164,16 @@
         startActivity(intent);
     }
 
+    public void openMap(String address) {
+        // Opens any map app that handles geo: URIs and searches for the full address.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
